The place search in the add-location screen always waits 500 ms after typing stops and needs more than two characters before asking for predictions. Screens or tests that need a snappier or stricter search cannot tune either value. The watcher should accept both, keeping today's behaviour as the default.

Today the watcher hard-codes two numbers that shape the search. The debounce delay is the literal 500L passed to `searchTimer.schedule`. The threshold is the check `text.toString().length() > 2` inside the timer task. The fragment builds the watcher with `SearchTextWatcher(this)`, so nothing outside can change either value. A caller that wants a faster response, such as a test that does not want to sleep half a second, or a stricter minimum for a noisy search backend, would have to copy the whole class.

I want to keep the one-argument constructor exactly as it is and have it delegate to a new constructor that takes a minimum query length and a debounce delay in milliseconds. The defaults are 3 and 500L, so the fragment's existing call behaves identically. I express the threshold as a minimum length and compare with `>=`, because a minimum is easier to explain than an exclusive bound. `length() > 2` and `length() >= 3` accept exactly the same inputs. I store both values in private final fields rather than public ones, since only the watcher itself reads them. The anonymous `TimerTask` can read the outer fields directly.

Bad values should fail where they are configured, not on a keystroke. A negative delay would make `Timer.schedule` throw an `IllegalArgumentException` inside `afterTextChanged`. A minimum of 0 would send an empty string to `findPredictions`. The new constructor therefore rejects `minQueryLength < 1` and `debounceMillis < 0` with `IllegalArgumentException`. The `isMapReady` handling is unchanged: a short query, or a settled query while the flag is set, still clears the flag without searching. The two comments that mention 500 ms and the "ca" example need rewording so they refer to the configurable values and the defaults.

With the default watcher, typing "cai" still searches after 500 ms and "ca" still does not, as today. With `new SearchTextWatcher(fragment, 2, 200L)`, "ca" now triggers `findPredictions("ca")` 200 ms after the last edit, while "c" only clears `isMapReady`. A test should pin down that the default constructor keeps the threshold of 3 and the 500 ms delay, and that the custom values are honoured at exactly the boundary length. It should also check that a zero minimum or a negative delay is rejected at construction.

@@ -18,14 +18,28 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     public final LocationFragment locationFragment;
+    private final int minQueryLength;
+    private final long debounceMillis;
 
     public SearchTextWatcher(LocationFragment locationFragment) {
+        this(locationFragment, 3, 500L);
+    }
+
+    public SearchTextWatcher(LocationFragment locationFragment, int minQueryLength, long debounceMillis) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.locationFragment = locationFragment;
+        this.minQueryLength = minQueryLength;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void afterTextChanged(Editable text) {
-        // The search runs 500 ms after the last edit; onTextChanged cancels a pending one
+        // The search runs debounceMillis after the last edit; onTextChanged cancels a pending one
         Timer timer = new Timer();
         LocationFragment fragment = this.locationFragment;
         fragment.searchTimer = timer;
@@ -35,20 +49,20 @@
                 // The task runs on the Timer's own background thread, not the main thread.
                 if (locationFragment.getActivity() != null) {
                     if (text != null) {
-                        if (text.toString().length() > 2 && !locationFragment.isMapReady) {
+                        if (text.toString().length() >= minQueryLength && !locationFragment.isMapReady) {
                             PlaceSearcher locationHelper = locationFragment.locationHelper;
                             if (locationHelper != null) {
                                 locationHelper.findPredictions(text.toString());
                             }
                             return;
                         }
-                        // Reached for text of two characters or fewer, or when isMapReady was set;
-                        // for example, "ca" never triggers a search.
+                        // Reached for text shorter than minQueryLength, or when isMapReady was set;
+                        // with the defaults, "ca" never triggers a search.
                         locationFragment.isMapReady = false;
                     }
                 }
             }
-        }, 500L);
+        }, debounceMillis);
     }
 
     @Override
